The time selector spells out its hour, day, month and year scales separately in several places: when it sets up the starting dates, when it turns a tapped radio button into a scale, and when it turns a scale back into a radio button. These lists must agree, but nothing ties them together, so altering a scale means finding and matching each one by hand. State the pairing of scale and button once and have all of these places rely on it. What users see and what host screens receive must stay exactly as it is.

The knowledge that a scale belongs to a particular radio button is written out twice, once in each direction. The `onCheckedChanged` callback runs an if/else chain from `R.id.rb_hour`, `rb_day`, `rb_month` and `rb_year` to the matching `ChartTimeType`, and `onHDMYSelect` runs a switch from `ChartTimeType` back to the same four ids. The constructor lists the four scales a third time when it puts a `new Date()` into `selectDates` for each. Nothing makes these lists agree. If one direction were altered and the other forgotten, tapping a button could set one scale and then have `onHDMYSelect` check a different button.

The switch also hides its one real distinction. Three of its four branches set `ll_time` to `VISIBLE`, and only `YEAR` sets it to `INVISIBLE`. A reader has to compare all the branches to learn that the visibility depends on a single question. I want that to be one expression, with the button lookup beside it.

I will keep one static map from scale to button id, `SCALE_BUTTONS`, and let all three places use it. The constructor loops over its keys, the callback searches it for the checked id, and `onHDMYSelect` looks up the current scale. A plain `HashMap` is enough, because iteration order has no effect: each key gets its own date, and the four ids are distinct, so at most one entry matches a checked id. The id comparison is safe as well, since `checkedId` is an `int` and the boxed value is unboxed, which makes it a numeric comparison and not one of references.

I considered looping over `ChartTimeType.values()` in the constructor, but that would give a starting date to any constant that has no button here, which the present lines do not do. Putting the button id on `ChartTimeType` itself would also remove the duplication, but it would tie a type that the host screens share to the layout of this one selector. A second map for the reverse direction would bring back the two lists I am trying to get rid of, and searching four entries on a tap costs nothing worth avoiding.

Take a tap on the month button while the scale is `HOUR`. Today the chain reaches `rb_month` and sets `selectTimeType` to `MONTH`, then `onHDMYSelect` checks `rb_month` and leaves `ll_time` visible. With the map, the loop finds the entry whose value is `rb_month`, sets the same `MONTH`, and the lookup gives `rb_month` back with `ll_time` visible. For the year button both forms end with `YEAR`, `rb_year` checked and `ll_time` `INVISIBLE`, so it still keeps its space in the layout.

The fallbacks need care. An id that matches none of the four leaves `selectTimeType` alone today, and the refresh still follows; a loop that finds no match does the same. I will reword the comment there, because "these four" would no longer point at anything next to it. The switch has an empty `default`, so a scale without a button touches neither view. A bare lookup would fail there when unboxing a null, so I will guard it with `containsKey`. The one difference is a null `selectTimeType`, on which the switch throws and the guard does not; neither the constructor's callers nor the callback should ever produce that.

Nothing changes for the hosts. They create the selector through `newInstance` and read `getSelectDate` and `getChartTimeType`, and none of those signatures or results is affected. The constructor still creates a separate `Date` for each scale inside the loop, so no two scales share an instance.

A test should check each of the four buttons in turn and pin the resulting `getChartTimeType`, the button left checked, and the visibility of `ll_time`, with `YEAR` as the only invisible case. It should also confirm that `getSelectDate` is non-null for every scale on a fresh instance, since that now depends on the scale being present in the map.

@@ -30,6 +30,18 @@
 
 public class TimeSelect2Fragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The scales on offer, each with its radio button. The only place that pairs the two.
+     */
+    private static final HashMap<ChartTimeType, Integer> SCALE_BUTTONS = new HashMap<>();
+
+    static {
+        SCALE_BUTTONS.put(ChartTimeType.HOUR, R.id.rb_hour);
+        SCALE_BUTTONS.put(ChartTimeType.DAY, R.id.rb_day);
+        SCALE_BUTTONS.put(ChartTimeType.MONTH, R.id.rb_month);
+        SCALE_BUTTONS.put(ChartTimeType.YEAR, R.id.rb_year);
+    }
+
 
     private ImageView iv_reduce_date;
     private RadioGroup rg_date;
@@ -72,10 +84,9 @@
         this.selectTimeType = selectTimeType;
         this.listener = listener;
         this.fullListener = fullListener;
-        this.selectDates.put(ChartTimeType.HOUR, new Date());
-        this.selectDates.put(ChartTimeType.DAY, new Date());
-        this.selectDates.put(ChartTimeType.MONTH, new Date());
-        this.selectDates.put(ChartTimeType.YEAR, new Date());
+        for (ChartTimeType type : SCALE_BUTTONS.keySet()) {
+            this.selectDates.put(type, new Date());
+        }
     }
 
     public ChartTimeType selectTimeType;
@@ -116,16 +127,12 @@
         rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside these four leaves selectTimeType unchanged, but the refresh and
+                // An id outside SCALE_BUTTONS leaves selectTimeType unchanged, but the refresh and
                 // notify steps below still run.
-                if (checkedId == R.id.rb_hour) {
-                    selectTimeType = ChartTimeType.HOUR;
-                } else if (checkedId == R.id.rb_day) {
-                    selectTimeType = ChartTimeType.DAY;
-                } else if (checkedId == R.id.rb_month) {
-                    selectTimeType = ChartTimeType.MONTH;
-                } else if (checkedId == R.id.rb_year) {
-                    selectTimeType = ChartTimeType.YEAR;
+                for (ChartTimeType type : SCALE_BUTTONS.keySet()) {
+                    if (SCALE_BUTTONS.get(type) == checkedId) {
+                        selectTimeType = type;
+                    }
                 }
 
                 onHDMYSelect();
@@ -147,25 +154,9 @@
      * but keeps its space in the layout.
      */
     private void onHDMYSelect() {
-        switch (selectTimeType) {
-            case HOUR:
-                rg_date.check(R.id.rb_hour);
-                ll_time.setVisibility(View.VISIBLE);
-                break;
-            case DAY:
-                rg_date.check(R.id.rb_day);
-                ll_time.setVisibility(View.VISIBLE);
-                break;
-            case MONTH:
-                rg_date.check(R.id.rb_month);
-                ll_time.setVisibility(View.VISIBLE);
-                break;
-            case YEAR:
-                rg_date.check(R.id.rb_year);
-                ll_time.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        if (SCALE_BUTTONS.containsKey(selectTimeType)) {
+            rg_date.check(SCALE_BUTTONS.get(selectTimeType));
+            ll_time.setVisibility(selectTimeType == ChartTimeType.YEAR ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
